The paid-event listener for app-open ads does its unit conversion and precision naming inline, in the middle of the reporting path. The precision codes are bare numbers 1, 2 and 3 in a nested if/else that is hard to follow. Nothing ties those numbers to the AdMob SDK's precision constants. Neither step can be checked on its own without a loader, a tag and a live ad. I want both steps expressed against the SDK's own constants and reachable in isolation so they can be tested. The values and precision names sent to the ILRD report must stay exactly as they are today.

Today `onPaidEvent` does everything in one block once the loader's tag is non-null. It casts the tag to `AdmobAppOpenTag` and pulls the owner, scene and context. It reads the response id and unit id from the `AppOpenAd`. Then it turns the `AdValue` into the two values the report needs. The micros become a double through `((double) adValue.getValueMicros()) * 1.0d` and a division by `1000000.0d`. The precision code goes through a nested if/else that tests `== 1`, then `!= 2`, then `!= 3`, with the `2` branch sitting at the bottom. The mapping is correct, but reading it means untangling negated conditions. The numbers 1, 2 and 3 only mean something because of a comment.

The underlying problem is that these two conversions are the only real logic in the class, yet they are welded to the rest of the work. To exercise them, a test would need an `AdmobAppOpenAdLoader` with a tag set, an `AdmobAppOpenTag` with an owner, and an `AppOpenAd` that returns response info. The SDK already names these codes in `AdValue.PrecisionType`. That annotation interface is reachable through the `AdValue` import the file already has, so the bare literals are a needless gap between this code and the library it reads.

I plan to lift both conversions into package-private static methods on the listener. `microsToCurrency(long)` divides by a named `MICROS_PER_UNIT` constant. `precisionName(int)` is a `switch` over `AdValue.PrecisionType.ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE`, with a `default` that returns "undefined". The fields in `PrecisionType` are compile-time int constants, so they are legal case labels. `onPaidEvent` then shrinks to two calls feeding the same `reportAdmobIlrd` invocation, with the same arguments in the same order.

I thought about moving the mapping into `MaxIlrdReportHelper` instead, since that is where the strings end up. I decided against it. The helper takes the precision as a string, and other ad formats probably call it with their own conventions, so pushing AdMob-specific codes there would widen its job. A lookup map is another option, but a switch with a default keeps the "anything else is undefined" rule explicit and costs nothing. The static methods stay package-private so a test in the same package can reach them. `loader`, `appOpenAd` and the constructor keep their names and signatures, so `new AdmobPaidListener(this, ad)` in the provider still compiles and behaves as before.

The output has to stay identical. For the value, the old `(double) x * 1.0d / 1000000.0d` and the new `x / 1000000.0d` produce the same double. A `long` divided by a `double` widens the long first, and multiplying by 1.0 never changes a double. With 2,500,000 micros and precision code 3, both versions report 2.5 with "exact". With 1,234 micros and code 2, both report 0.001234 with "publisher_defined". With code 0, which is `UNKNOWN` in the SDK, both report "undefined". That also holds for any code the SDK might add later, since the old chain and the new `default` both fall through to "undefined". Code 1 still gives "estimated". The null-tag path is untouched: nothing is reported while `admobTag` cannot be formed.

The comments need to move with the logic. The micros example and the precision explanation currently sit inside `onPaidEvent` above lines that will no longer exist, so they go onto the new methods instead. The precision comment now names `UNKNOWN` rather than saying "including 0". The class header says the listener "names the precision type". That is still true, but I will note that it does so from the SDK's precision codes, so a reader knows where the mapping is anchored.

A test should pin `precisionName` for each of the three named constants, for `AdValue.PrecisionType.UNKNOWN`, and for an arbitrary out-of-range value such as 7, expecting "undefined" for the last two. For `microsToCurrency` it should check 2,500,000 giving 2.5, 0 giving 0.0, and a small value such as 1,234 giving 0.001234, so that any future change to the divisor shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Reports AdMob paid events for a shown app-open ad as impression-level revenue. It takes the
  * owning provider and the scene from the loader's tag and converts the micro-unit value to
- * currency units. It then names the precision type and passes everything, with the ad's response
- * id and unit id, to MaxIlrdReportHelper. Nothing is reported while the tag is null.
+ * currency units. It then names the precision type from the SDK's precision codes and passes
+ * everything, with the ad's response id and unit id, to MaxIlrdReportHelper. Nothing is reported
+ * while the tag is null.
  */
 package ads.max.provider;
 
@@ -18,9 +19,32 @@
     public final AppOpenAdProvider.AdmobAppOpenAdLoader loader;
     public final AppOpenAd appOpenAd;
 
+    // Number of micros in one unit of the reported currency.
+    static final double MICROS_PER_UNIT = 1000000.0d;
+
     public AdmobPaidListener(AppOpenAdProvider.AdmobAppOpenAdLoader admobAppOpenAdLoader, AppOpenAd appOpenAd) {
         this.loader = admobAppOpenAdLoader;
         this.appOpenAd = appOpenAd;
+    }
+
+    // Micros are millionths of the currency unit, so 2,500,000 micros becomes 2.5.
+    static double microsToCurrency(long valueMicros) {
+        return valueMicros / MICROS_PER_UNIT;
+    }
+
+    // Maps the SDK precision codes to the names the ILRD report expects; UNKNOWN and any code
+    // not listed here map to undefined.
+    static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_defined";
+            case AdValue.PrecisionType.PRECISE:
+                return "exact";
+            default:
+                return "undefined";
+        }
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
@@ -37,24 +61,8 @@
             AdType adType = AdType.AppOpen;
             String responseInfo = appOpenAd.getResponseInfo().getResponseId();
             String adUnitId = appOpenAd.getAdUnitId();
-            // Micros are millionths of the currency unit, so 2,500,000 micros becomes 2.5.
-            double valueMicros = ((double) adValue.getValueMicros()) * 1.0d;
-            double d = valueMicros / 1000000.0d;
-            // Precision codes map 1 to estimated, 2 to publisher_defined and 3 to exact; any other
-            // value, including 0, maps to undefined.
-            int precisionType = adValue.getPrecisionType();
-            final String precisionStr;
-            if (precisionType == 1) {
-                precisionStr = "estimated";
-            } else if (precisionType != 2) {
-                if (precisionType != 3) {
-                    precisionStr = "undefined";
-                } else {
-                    precisionStr = "exact";
-                }
-            } else {
-                precisionStr = "publisher_defined";
-            }
+            double d = microsToCurrency(adValue.getValueMicros());
+            String precisionStr = precisionName(adValue.getPrecisionType());
             MaxIlrdReportHelper.reportAdmobIlrd(context, adType, responseInfo, "app_open_unit", adUnitId, d, adValue.getCurrencyCode(), precisionStr, scene, provider.eventBus);
         }
     }
